The big shotgun doesn't behave like a shotgun. Each trigger pull spends one shell and fires a single bullet with zero spread, so it is just a slow rifle. It should fire a fan of pellets from one shell, and the blaze sound should play once per shot, not once per pellet. A single volley must never give back more shells than it used. Creative players should still fire without spending ammo. Mob code that aims the weapon at a target needs a matching way to fire a volley. The tooltip should say how many pellets one shell fires.

When a server player releases the item today, func_77615_a finds a ShotItem stack through ShootableItem.func_220005_a, or by scanning field_70462_a when the helper returns field_190927_a. It then calls shoot once with power 0.7, damage 4.6000000000000005 and knockback 0. That shoot call builds one ArrowCustomEntity and launches it along the look vector with func_70186_c at speed power * 2 = 1.4 and inaccuracy 0. It plays the blaze death sound and returns the single projectile. A shell therefore buys exactly one perfectly straight bullet. The item is named and tabbed as a shotgun, and that is the gap I want to close.

The launch and the sound are welded together inside both shoot overloads. That is the real obstacle. If I called shoot six times in a loop, the blaze death sound would play six times on top of itself, and each call would draw its own pitch from the Random. So I split each overload into two private pieces. The first is a launch step that takes an already-built projectile, aims it with func_70186_c, and applies func_174810_b, func_70243_d, func_70239_b and func_70240_a before adding it with func_217376_c. The second is a sound step that reads the shooter's position and plays the sound at a given pitch. The existing shoot overloads keep their signatures and their results by calling these two pieces in the same order as today. A single shoot call still produces one projectile and one sound with the same pitch formula.

The launch step takes the projectile rather than building it. The mob overload aims using the projectile's own y: it computes d0 - entityarrow.func_226278_cu_() before launching. That value only exists once the entity has been constructed from the shooter. If the helper constructed the arrow internally, I would have to guess where the constructor puts it, which I would rather not depend on. Passing the built entity keeps the current aim arithmetic exactly as it is.

On top of these pieces sits a new shootVolley for players. It loops over the pellet count and launches a fresh projectile each time along the same look vector at speed power * 2, with a non-zero spread. It plays the sound once at the end and returns the pellets as a list. func_70186_c applies the inaccuracy through each projectile's own randomness, so the pellets fan out without me deriving any offsets. The passed Random is still used only for the pitch, as today. The count is clamped with Math.max(1, pellets), so a volley always fires at least one pellet and never plays a shot sound with nothing behind it.

The second shootVolley overload, for mobs, takes the shooter, the target and a pellet count. I move the aim into a private helper that builds and aims one pellet at the target without playing a sound. The existing shoot(entity, target) then becomes that helper plus one sound, and the volley becomes a loop over the helper plus one sound. The arithmetic stays as it is: d0 is the target's y plus func_70047_e() minus 1.1, the vertical term is raised by func_76133_a(d1*d1 + d3*d3) * 0.2, the speed is 1.4F and the spread is 12.0F. The pitch still comes from a new Random on each call.

The pellet count and spread become two public constants next to the arrow field: PELLET_COUNT = 6 and PELLET_SPREAD = 6.0f. I prefer constants over literals buried in func_77615_a because the tooltip also needs the count, and any future tuning should happen in one place. I also considered reading the count from the stack's NBT. Nothing in the item stores NBT, and that would amount to a saved format, which this task does not call for.

In func_77615_a the single shoot call becomes a shootVolley call with the same 0.7f, 4.6000000000000005 and 0, plus PELLET_COUNT and PELLET_SPREAD. Durability is still charged once through func_222118_a, so a volley costs one point, just as a single shot does today. The old branch set CREATIVE_ONLY on one projectile or else consumed ammo. It now splits in two. A loop sets pickup status on each pellet, and then the ammo handling runs under if (!field_75098_d). That handling is unchanged: the func_77984_f path with func_96631_a, func_190918_g(1), func_196085_b(0) and func_184437_d, or the plain shrink-by-one path.

Pickup status needs care because of func_184550_j. That method returns a ShotItem, so a projectile that is picked up hands a whole shell back. Projectiles built from a player probably start with an ordinary pickup status. Six pellets could then return six shells for the one that was spent. Today func_70071_h_ removes each projectile as soon as field_70254_i is set, so pickup is probably not reachable in practice. I still don't want the ammo balance to rest on that removal. In survival the first pellet keeps the status it was built with, exactly like today's single bullet, and every other pellet gets PickupStatus.DISALLOWED. In creative every pellet gets CREATIVE_ONLY, as the single bullet does now.

Damage stays at 4.6000000000000005 per pellet, so any one pellet hits as hard as today's bullet. I am not dividing the damage across pellets. Pellets that strike the same target in the same moment probably run into that target's hurt cooldown, so in practice the volley mostly raises the chance of landing a hit and spreads hits across nearby targets. It probably does not multiply damage against a single mob by six. The override of func_184548_a still subtracts one from func_85035_bI for each pellet that connects. That matches what the single bullet does per hit.

Take a survival player holding ten ShotItem shells whose item does not report func_77984_f. Today releasing the item spawns one projectile at speed 1.4 with inaccuracy 0, plays one sound, and leaves nine shells. Afterwards it spawns six projectiles at speed 1.4 with inaccuracy 6.0, plays one sound, and still leaves nine shells. The first pellet behaves for pickup like today's bullet and the other five are DISALLOWED. At r = 0 the pitch is 1/(0 + 1) + 0.35 = 1.35 in both versions, heard once.

A creative player with no shells at all still passes the field_75098_d check, because stack stays field_190927_a but the flag is set. Today that fires one CREATIVE_ONLY bullet. Afterwards it fires six CREATIVE_ONLY pellets, takes no ammo, and plays one sound.

The tooltip keeps its existing "shot" line and gains a second line built from PELLET_COUNT, which reads "6 pellets per shell". The file-level comment and the comment above the firing call described one projectile and "speed 1.4 inside shoot". Both become false, so I rewrite them to describe the volley, the single durability point, at most one shell spent, and the pickup rule.

Other code may call either shoot overload. Their parameters, return type and behaviour stay the same, so such callers keep getting exactly one projectile and one sound. The only new import is java.util.ArrayList, needed to build the list that shootVolley returns. List is already imported for the tooltip.

A test should pin several things down. A survival release with ammo spawns PELLET_COUNT projectiles. It plays exactly one sound. It shrinks the shell stack by one. Only the first pellet keeps the pickup status it was built with. In creative all pellets are CREATIVE_ONLY and the stack is untouched. Calling the single shoot overload still yields one entity with inaccuracy 0. A pellet count of 0 or less passed to either shootVolley still fires one pellet.

@@ -1,13 +1,15 @@
 /*
  * Registers a ranged item and its projectile entity type, and draws the projectile as a flat
  * sprite on the client. When a server player stops using the item, ItemRanged looks for a ShotItem
- * stack, then calls the first shoot overload, which spawns an ArrowCustomEntity along the player's
- * look vector and plays a blaze death sound. The second shoot overload aims from one living entity
- * at another with fixed values. Every part reads the static arrow field, so the entity type must
- * be registered before any projectile is built.
+ * stack, then calls the first shootVolley overload, which spawns PELLET_COUNT ArrowCustomEntity
+ * pellets fanned around the player's look vector and plays a blaze death sound once. The shoot
+ * overloads still fire a single projectile each, and the second pair of overloads aims from one
+ * living entity at another with fixed values. Every part reads the static arrow field, so the
+ * entity type must be registered before any projectile is built.
  */
 package net.mcreator.everywar.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,11 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletbigshotgun")
 	public static final EntityType arrow = null;
+	// One trigger pull fires this many pellets from a single ShotItem shell.
+	public static final int PELLET_COUNT = 6;
+	// Inaccuracy handed to func_70186_c for every pellet of a player volley, so the pellets fan
+	// out around the aim direction instead of stacking on one line.
+	public static final float PELLET_SPREAD = 6.0f;
 	public BigshotgunItem(EveryWarModElements instance) {
 		super(instance, 28);
 	}
@@ -99,6 +106,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("shot"));
+			list.add(new StringTextComponent(PELLET_COUNT + " pellets per shell"));
 		}
 
 		@Override
@@ -133,15 +141,25 @@
 				// Fires when field_75098_d is set even with no ammo, or when an ammo stack was
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// field_77697_d is the item's Random. Power 0.7 becomes speed 1.4 inside
-					// shoot, with damage 4.6000000000000005 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 4.6000000000000005, 0);
+					// field_77697_d is the item's Random. Power 0.7 becomes speed 1.4 for every
+					// pellet inside shootVolley, each with damage 4.6000000000000005 and
+					// knockback 0. The whole volley costs one durability point and at most one
+					// shell.
+					List<ArrowCustomEntity> volley = shootVolley(world, entity, field_77697_d, 0.7f, 4.6000000000000005, 0, PELLET_COUNT,
+							PELLET_SPREAD);
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, the projectile gets CREATIVE_ONLY and no ammo is
-					// taken.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
+					// With field_75098_d set, every pellet gets CREATIVE_ONLY and no ammo is
+					// taken. Otherwise only the first pellet keeps the pickup status it was built
+					// with, so a volley never hands back more shells than it used.
+					for (int p = 0; p < volley.size(); p++) {
+						ArrowCustomEntity entityarrow = volley.get(p);
+						if (entity.field_71075_bZ.field_75098_d) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						} else if (p > 0) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+						}
+					}
+					if (!entity.field_71075_bZ.field_75098_d) {
 						// Ammo whose item reports func_77984_f loses a point through func_96631_a.
 						// Only when that returns true does the stack shrink by one, with damage
 						// reset to 0. Other ammo shrinks by one on every shot. An emptied stack is
@@ -225,23 +243,51 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the shooter's look vector at speed power * 2 with spread 0.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// A single projectile along the shooter's look vector at speed power * 2 with spread 0.
+		ArrowCustomEntity entityarrow = launch(world, new ArrowCustomEntity(arrow, entity, world), entity.func_70040_Z().field_72450_a,
+				entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0, damage, knockback);
+		// The pitch is 1/(r*0.5+1)+power/2, where r is in [0,1). At power 0.7 this is 1.35 for r =
+		// 0 and falls toward about 1.017 as r nears 1.
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a volley of pellets along the shooter's look vector, each at speed power * 2 with the
+	 * given spread, damage and knockback. At least one pellet is always fired, and the sound plays
+	 * once for the whole volley with the same pitch as a single shot.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, pellets); i++) {
+			volley.add(launch(world, new ArrowCustomEntity(arrow, entity, world), entity.func_70040_Z().field_72450_a,
+					entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread, damage, knockback));
+		}
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return volley;
+	}
+
+	// Aims an already built projectile, applies the shared flags, damage and knockback, and adds
+	// it to the world. No sound is played here, so volleys can share one sound.
+	private static ArrowCustomEntity launch(World world, ArrowCustomEntity entityarrow, double dx, double dy, double dz, float speed, float spread,
+			double damage, int knockback) {
+		entityarrow.func_70186_c(dx, dy, dz, speed, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	// Plays the blaze death sound once at the shooter's position with the given pitch.
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch is 1/(r*0.5+1)+power/2, where r is in [0,1). At power 0.7 this is 1.35 for r =
-		// 0 and falls toward about 1.017 as r nears 1.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	/**
@@ -249,6 +295,30 @@
 	 * damage and knockback as a player shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = launchAt(entity, target);
+		// With no power term, the pitch 1/(r*0.5+1) lies between about 0.667 and 1. Here r comes
+		// from a new Random on each call.
+		playShotSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a volley of pellets from one living entity at another, each aimed like the single
+	 * target shot with speed 1.4 and spread 12. At least one pellet is always fired, and the sound
+	 * plays once for the whole volley.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(LivingEntity entity, LivingEntity target, int pellets) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, pellets); i++) {
+			volley.add(launchAt(entity, target));
+		}
+		playShotSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return volley;
+	}
+
+	// Builds one projectile from entity, aims it at target and adds it to the world without a
+	// sound.
+	private static ArrowCustomEntity launchAt(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// d0 is the target's y plus func_70047_e(), less 1.1. d1 and d3 are the horizontal offsets
 		// from the shooter.
@@ -258,20 +328,8 @@
 		// The vertical part is d0 minus the projectile's own y, raised by func_76133_a(d1*d1 +
 		// d3*d3) * 0.2, so the aim rises with horizontal distance. For example, d1 = 3 and d3 = 4
 		// pass 25.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.4F, (float) (12.0F));
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4.6000000000000005);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With no power term, the pitch 1/(r*0.5+1) lies between about 0.667 and 1. Here r comes
-		// from a new Random on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entityarrow, d1,
+				d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.4F, (float) (12.0F),
+				4.6000000000000005, 0);
 	}
 }
